The test base's touch helpers are thin. `clickText` calls `performClick` directly, so a disabled view, or a view covered by another, is still "clicked", even though the comment says "as a tap would". `swipe` can only fling horizontally along y 60 at a fixed speed. Tests cannot tap a point or a view through the window, press and hold, swipe vertically or across a given view, or drag at a chosen speed.

The base needs real touch input of these kinds, built on the simulated clock, so that tests exercise the same path a finger does. Existing `clickText` and `swipe` callers must behave exactly as today.

The helpers in this base class sit between the tests and the app's screens. Two of them deliver input. `clickText` finds the first shown view whose text contains a string and calls `performClick` on it. `swipe` dispatches three `MotionEvent`s through `Activity.dispatchTouchEvent`:
- a down at (fromX, 60) at the present uptime,
- a move to the midpoint twenty milliseconds later,
- an up at (toX, 60) forty milliseconds after the down.

That covers the share screen's horizontal flings and plain button clicks, and nothing else.

The weakness in `clickText` is that `performClick` bypasses touch dispatch entirely. The view's own `onTouchEvent` never runs, so a disabled button still fires its listener. A view hidden under an overlay also still fires, because no hit testing happens. The helper's comment claims it clicks "as a tap would", but it does not.

I do not want to change `clickText` itself. Gallery and share tests call it today, and they rely on its exact behaviour, including the `IndexOutOfBoundsException` when nothing matches. So the real tap is a separate helper, `tapText`, that taps the centre of the same view. I also add `longPressText`, which holds on that view. To share the lookup, I pull the `findViewsWithText` search into `viewWithText`, which returns `found.get(0)`. `clickText` then calls `performClick` on that result, which is the same call on the same view with the same exception as before. Its comment changes to say plainly that it clicks without touch events.

Touch on a view needs a point. `Activity.dispatchTouchEvent` hands events to the window in window coordinates. The natural target is therefore the view's location from `getLocationInWindow`, plus half its width and height. That is `centerOf`, which returns the pair as a float array. A view that has not been laid out has zero size, so its centre collapses onto its top-left corner. That is still a well-defined point, and a test that taps such a view learns something real from the outcome.

For taps and long presses, the simulated clock matters in a way it does not for `swipe`. A view does not run its click during `ACTION_UP`. It posts it to the main looper. A long press is detected by a runnable the view posts with a delay on the down event. `swipe` stamps its events with future times and never moves the clock. That works for a fling, because fling detection only reads the event times. It would never let a long-press check fire.

So the new pressing helper dispatches the down, calls the existing `idleFor` for the hold time so the clock really moves and due timers run, then dispatches the up stamped with the new uptime. Finally it calls `idle()` on the main looper's shadow, so the posted click runs before the helper returns. A tap holds for `TAP_MILLIS`, which is 50 ms. That is short enough that a view inside a scrolling container is still only pre-pressed, which is how a real quick tap behaves.

A long press holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. A plain view posts its check after the long-press timeout. A `GestureDetector` schedules its long press at the down time plus both timeouts. Holding for the sum covers both. Because `idleFor` runs every task due by the end of the span inclusive, no extra millisecond is needed. Both timeouts are static on `ViewConfiguration`, so the only new import is that class.

Here is an example. With the clock at 1000, a tap at (100, 200) sends a down with down time and event time 1000. It then idles to 1050, sends an up with down time 1000 and event time 1050, and drains the tasks that are due now. A long press from the same point ends with the clock at 1000 plus the two timeouts.

For movement, I generalise `swipe` into `drag`. It takes a start point, an end point, a duration and a number of steps. It sends the down at the present uptime. Then it sends `steps - 1` moves at evenly spaced fractions of both the distance and the time, and the up at the end point at down plus the duration. Like `swipe` today, it does not move the clock. That keeps the fling behaviour of the old helper intact.

The alternative is to keep three hand-written dispatches per gesture, once each for horizontal, vertical and on-view swipes. That copies the timing in several places, and it is exactly what has left the current helper hard-wired to y 60.

`swipe` then becomes a call to `drag` with y 60, `SWIPE_MILLIS` of 40 and `SWIPE_STEPS` of 2. Take `swipe(activity, 250, 50)`, the call the share tests make. Today it sends a down at (250, 60) at t, a move to (150, 60) at t+20, and an up at (50, 60) at t+40. Under `drag`, the single move is at i = 1. Its x is 250 + (−200 × 1) / 2 = 150, its y stays 60, and its time is t + 40 × 1 / 2 = t+20. The up comes at t+40. The sequence is identical, and with these whole-number coordinates so is the float arithmetic.

The two named constants replace the bare 20 and 40 of today. A vertical swipe and an on-view swipe reuse them, so all quick swipes share one definition of "fast enough to fling".

`swipeVertical` runs down the horizontal middle of the decor view, at half its width, from fromY to toY. `swipeView` starts at a view's centre and moves by dx and dy. It starts inside the view so the down is delivered to it, which a swipe anchored at a fixed y cannot promise.

There are edge cases in `drag` itself. A steps value below one has no sensible meaning, so it throws `IllegalArgumentException` with the bad value rather than sending a malformed gesture. With exactly one step, it sends only a down and an up. Event times use long arithmetic, millis × i / steps, so a long, slow drag with many steps gets whole-millisecond spacing without overflow.

I keep event creation as it is today, with `MotionEvent.obtain` and no recycling, because the app's gesture code may hold on to events, and that is not this change's concern.

Tests built on this should pin down a few things:
- A disabled button ignores `tapText` but still reacts to `clickText`.
- A long press on a view fires its long-click listener and no click.
- `swipe` still pages the share grid as before.
- A `drag` with a long duration and many steps lands its moves at the expected fractions.

The class comment at the top mentions clicks and touch gestures. I widen it to name the kinds of real touch input now offered, so it matches what the helpers do.

@@ -3,8 +3,9 @@
  * through host.Device. An optional local app-list server is started, and its address is published
  * through the applist.url system property that the tests point the app at. After each test the
  * property is cleared and the server is stopped. The rest are helpers: ones that control the
- * simulated clock and main looper, ones that dispatch clicks and touch gestures, ones that make
- * PNG and JPEG test images, and a pixel colour check that tolerates JPEG loss.
+ * simulated clock and main looper, ones that click views directly, ones that send real touch
+ * input through the window (taps, long presses, swipes and drags, at a point or on a view), ones
+ * that make PNG and JPEG test images, and a pixel colour check that tolerates JPEG loss.
  */
 package top.app.selfiecamera;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,6 +53,13 @@
     static final String[] NAMES = {"One", "Two", "Three", "Four", "Five", "Six"};
     static final String[] PACKAGES = {"app.one", "app.two", "app.three", "app.four", "app.five", "app.six"};
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /** The time and number of steps of a quick swipe, fast enough to count as a fling. */
+    static final long SWIPE_MILLIS = 40;
+    static final int SWIPE_STEPS = 2;
+
+    /** How long a tap holds the screen before lifting. */
+    static final long TAP_MILLIS = 50;
 
     AppListServer server;
 
@@ -119,13 +128,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the shown view whose text is text, as a tap would. */
+    /**
+     * Clicks the shown view whose text is text by calling performClick, without any touch events,
+     * so the click happens even if the view is disabled or covered.
+     */
     static void clickText(Activity activity, String text) {
+        viewWithText(activity, text).performClick();
+    }
+
+    /**
+     * Taps the centre of the shown view whose text is text through the window, as a finger would,
+     * so a disabled view or one covered by another view gets no click.
+     */
+    static void tapText(Activity activity, String text) {
+        tapView(activity, viewWithText(activity, text));
+    }
+
+    /** Presses and holds the centre of the shown view whose text is text until a long press. */
+    static void longPressText(Activity activity, String text) {
+        longPressView(activity, viewWithText(activity, text));
+    }
+
+    /** The first shown view whose text is text. */
+    static View viewWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case. The first
-        // match is clicked, and no match throws IndexOutOfBoundsException.
+        // match is returned, and no match throws IndexOutOfBoundsException.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        return found.get(0);
     }
 
     /** A small PNG of one colour. */
@@ -141,12 +171,83 @@
 
     /** A quick horizontal swipe across the screen, from x fromX to x toX. */
     static void swipe(Activity activity, float fromX, float toX) {
+        // All three events use y 60. Moving to the midpoint after 20 ms and lifting after 40 ms
+        // makes the gesture fast enough to count as a fling.
+        drag(activity, fromX, 60, toX, 60, SWIPE_MILLIS, SWIPE_STEPS);
+    }
+
+    /** A quick vertical swipe down the middle of the screen, from y fromY to y toY. */
+    static void swipeVertical(Activity activity, float fromY, float toY) {
+        float x = activity.getWindow().getDecorView().getWidth() / 2f;
+        drag(activity, x, fromY, x, toY, SWIPE_MILLIS, SWIPE_STEPS);
+    }
+
+    /** A quick swipe that starts at the centre of view and moves by dx and dy. */
+    static void swipeView(Activity activity, View view, float dx, float dy) {
+        float[] center = centerOf(view);
+        drag(activity, center[0], center[1], center[0] + dx, center[1] + dy, SWIPE_MILLIS, SWIPE_STEPS);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) over millis, with steps - 1 moves spaced evenly in
+     * distance and time between the down and the up. Event times count from the present uptime,
+     * and the clock itself is not moved.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
         long down = SystemClock.uptimeMillis();
-        // All three events use y 60 and the same down time. Moving to the midpoint after 20 ms and
-        // lifting after 40 ms makes the gesture fast enough to count as a fling.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 60, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 60, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 60, 0));
+        // Every event shares the down time, as one gesture's events do.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i < steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Taps (x, y), holding for TAP_MILLIS, then runs what the tap posted, such as a click. */
+    static void tap(Activity activity, float x, float y) {
+        press(activity, x, y, TAP_MILLIS);
+    }
+
+    /** Taps the centre of view through the window. */
+    static void tapView(Activity activity, View view) {
+        float[] center = centerOf(view);
+        tap(activity, center[0], center[1]);
+    }
+
+    /** Presses (x, y) and holds it long enough for a long press before lifting. */
+    static void longPress(Activity activity, float x, float y) {
+        // A view checks for a long press after the long-press timeout, and a GestureDetector after
+        // the tap timeout plus the long-press timeout, so holding for both covers either.
+        press(activity, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Presses and holds the centre of view until a long press. */
+    static void longPressView(Activity activity, View view) {
+        float[] center = centerOf(view);
+        longPress(activity, center[0], center[1]);
+    }
+
+    /** Puts a finger down at (x, y), holds it for millis and lifts it. */
+    static void press(Activity activity, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Unlike drag, this moves the clock, so timers the down event started can fire.
+        idleFor(millis);
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click rather than running it, so the tasks due now are run here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of view in window coordinates, where the activity's touch events land. */
+    static float[] centerOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     static <T> T field(Object object, String name) {
